The batch renderer stores a colour for every vertex, yet every way of adding a quad accepts only one colour and copies it to all four corners. Fades, shaded panels, drop shadows and vignette strips therefore need a texture of their own or several thin quads. Callers should be able to give each corner its own colour, both for self-contained quads and for quads whose positions and texture coordinates they write themselves. The existing single-colour calls must behave exactly as they do now, including returning false once the batch is full.

The renderer keeps a `colors` array of 16 floats per quad, four RGBA values for four vertices, and `draw` uploads it to its own buffer with `glColorPointer(4, ...)`. So the GPU side already supports per-vertex colour. The limit is in the CPU-side API. `drawQuad(x1, y1, x2, y2, u1, v1, u2, v2, color)`, `drawQuad(positions, color)` and `addColorQuad(color)` each take a single `float[] color`. Each then writes `color[0..3]` four times, at `colorOffset + 0`, `+ 4`, `+ 8` and `+ 12`, before advancing `colorOffset` by 16. A caller that wants a vertical fade cannot get one without drawing more geometry.

That sixteen-line colour block appears word for word in all three methods. It is the part I have to change, since the per-corner version varies only which array each group of four floats comes from. Adding gradient variants by copying these methods again would give six copies of the same block. Any later change to colour layout would then have to be made six times. I want one place that knows how a quad's colours are laid out.

So I am reshaping the three methods around that one place. A private `putCornerColors(color1, color2, color3, color4)` writes one RGBA group per vertex at `colorOffset`, `colorOffset + 4`, `+ 8` and `+ 12`, then advances `colorOffset` by 16. It does this through a small `putVertexColor(offset, color)` that copies four floats. The write order and positions match the current block exactly.

On top of that I add the public gradient forms. `drawGradientQuad(x1, y1, x2, y2, u1, v1, u2, v2, color1, color2, color3, color4)` takes over the body of the rectangle `drawQuad`. `drawGradientQuad(positions, color1, ..., color4)` takes over the body of the positions `drawQuad`. `addGradientColorQuad(color1, ..., color4)` takes over the body of `addColorQuad`. Each existing method becomes a one-line call that passes its single colour four times. That delegation is what keeps today's behaviour intact: same capacity check, same vertex and texture writes, same offsets advanced in the same order, and all four colour groups filled from the one array.

I considered an overload of `drawQuad` that takes a 16-float colour array instead of four arrays. It fails at once for the positions form. `drawQuad(float[] positions, float[] cornerColors)` has the same signature as the existing `drawQuad(float[] positions, float[] color)`. Telling them apart by array length would be hidden behaviour that a caller with a long palette array could trigger by accident. Four separate arrays also match how colours are passed today: callers already hold RGBA arrays such as a shared white, and they can reuse them per corner without building a combined array. A distinct name makes a gradient call easy to spot at the call site.

Corner order has to be stated plainly, because it is the whole contract of the new methods. The rectangle form writes vertices in the order (x1,y1), (x2,y1), (x1,y2), (x2,y2), so `color1` to `color4` follow that order. I do not call them top-left and so on. Whether y1 is the top depends on the projection, and the doc comments should say only what the code guarantees. The positions form takes its vertices in the order the caller lists them in `positions`. For `addGradientColorQuad` the order is whatever the caller wrote at `getVertexOffset()`. I spell that out in its doc comment.

A concrete case shows the difference. Take `drawQuad(0, 0, 10, 10, 0, 0, 1, 1, white)` with `white = {1, 1, 1, 1}` on an empty batch. Today `colors[0..15]` are all 1.0, `vertexOffset` becomes 8, `indexCount` becomes 6 and `quadCount` becomes 1. Under the new lines the call goes through `drawGradientQuad` with white four times, and `putCornerColors` writes the same sixteen ones. The resulting state is identical.

Now call `drawGradientQuad(0, 0, 10, 10, 0, 0, 1, 1, red, red, black, black)` with `red = {1, 0, 0, 1}` and `black = {0, 0, 0, 1}`. This gives `colors[0..7]` = 1, 0, 0, 1, 1, 0, 0, 1 and `colors[8..15]` = 0, 0, 0, 1, 0, 0, 0, 1, so the quad shades from red along the y1 edge to black along the y2 edge. The current code cannot produce that state at all.

Interpolation is worth noting for anyone using odd corner combinations. The constructor's index pattern splits each quad into triangles (0,1,2) and (2,3,1), so the shared edge runs between vertices 1 and 2. Gradients that vary along one axis, as above, look the same on both triangles. A single differently coloured corner is interpolated per triangle rather than bilinearly, and the diagonal shows. That is inherent to two-triangle quads with fixed-function colour. The method docs do not need to promise more than per-vertex colour.

The capacity behaviour has to stay exactly as it is. Each gradient method starts with the same `if (quadCount >= capacity) return false;` check before it touches any array. The wrappers return whatever the gradient method returns. A full batch therefore still rejects `addColorQuad(white)` with false and leaves every offset unchanged. Callers such as the message box and actor code check `quadCount` against `capacity` and then fill positions and texture coordinates directly. They probably rely on `addColorQuad` advancing `vertexOffset` and `texCoordOffset` by 8 and `indexCount` by 6, and those steps are unchanged in `addGradientColorQuad`, comment included.

One behaviour stays as unforgiving as before. A colour array shorter than four floats throws `ArrayIndexOutOfBoundsException`, and it still does so after the vertex and texture offsets have moved, because the colour write comes last as it does now. I am deliberately not reordering or adding validation. That would change what existing callers see on bad input, and it is not what this work is about. The new docs state that each colour needs at least four RGBA floats.

Nothing in `draw`, the constructor or the buffer sizes changes. The colour buffer was always sized for 16 floats per quad and uploaded as `colorOffset * 4` bytes. Per-corner colours fill exactly the same slots, and `draw` still resets `colorOffset` along with the other counters. The header comment at the top of the class describes what `drawQuad` and `addColorQuad` write. I extend it to mention the gradient forms and that the single-colour forms feed one colour to all four corners, so it stays accurate.

A test should pin two things down. First, the single-colour forms still reject quads once `quadCount` reaches `capacity`, exactly as the existing check on `addColorQuad` expects, and the gradient forms reject them too. Second, a gradient quad followed by `draw` on the test device uploads sixteen colour floats in corner order, with a single-colour quad still uploading four identical groups. If the fake GL records the `glBufferSubData` payload for the colour buffer, comparing it with the red-to-black example above covers both the order and the offset step.

@@ -3,7 +3,9 @@
  * call through four OpenGL vertex buffer objects. Each quad takes 8 position floats, 8 texture
  * floats, 16 colour floats and 6 indices, with one running offset per array. drawQuad writes all
  * three arrays, while addColorQuad writes only colour after a caller has filled the other two
- * through the exposed arrays and offsets. draw uploads just the used prefix, renders and resets
+ * through the exposed arrays and offsets. drawGradientQuad and addGradientColorQuad do the same
+ * with one colour per corner, so a quad can fade or shade across its face; the single-colour
+ * forms pass one colour to all four corners. draw uploads just the used prefix, renders and resets
  * the offsets, so quads queue until the next draw or until capacity is reached.
  */
 package com.draledex.zombietombs;
@@ -150,6 +152,18 @@
 	 */
 	public final boolean drawQuad(float x1, float y1, float x2, float y2,
 			float u1, float v1, float u2, float v2, float[] color)
+	{
+		return drawGradientQuad(x1, y1, x2, y2, u1, v1, u2, v2, color, color,
+				color, color);
+	}
+
+	/**
+	 * Corners (x1,y1), (x2,y1), (x1,y2), (x2,y2) with matching texture corners, coloured
+	 * color1 to color4 in that corner order. Each colour holds at least 4 floats, RGBA.
+	 */
+	public final boolean drawGradientQuad(float x1, float y1, float x2,
+			float y2, float u1, float v1, float u2, float v2, float[] color1,
+			float[] color2, float[] color3, float[] color4)
 	{
 		// A full batch rejects the quad and returns false; the caller can draw and retry.
 		if (quadCount >= capacity) return false;
@@ -172,28 +186,22 @@
 		texCoords[(texCoordOffset + 7)] = v2;
 		texCoordOffset += 8;
 		indexCount += 6;
-		colors[(colorOffset + 0)] = color[0];
-		colors[(colorOffset + 1)] = color[1];
-		colors[(colorOffset + 2)] = color[2];
-		colors[(colorOffset + 3)] = color[3];
-		colors[(colorOffset + 4)] = color[0];
-		colors[(colorOffset + 5)] = color[1];
-		colors[(colorOffset + 6)] = color[2];
-		colors[(colorOffset + 7)] = color[3];
-		colors[(colorOffset + 8)] = color[0];
-		colors[(colorOffset + 9)] = color[1];
-		colors[(colorOffset + 10)] = color[2];
-		colors[(colorOffset + 11)] = color[3];
-		colors[(colorOffset + 12)] = color[0];
-		colors[(colorOffset + 13)] = color[1];
-		colors[(colorOffset + 14)] = color[2];
-		colors[(colorOffset + 15)] = color[3];
-		colorOffset += 16;
+		putCornerColors(color1, color2, color3, color4);
 		++quadCount;
 		return true;
 	}
 
 	public final boolean addColorQuad(float[] color)
+	{
+		return addGradientColorQuad(color, color, color, color);
+	}
+
+	/**
+	 * Like addColorQuad, but colours the four vertices color1 to color4 in the order the caller
+	 * wrote their positions. Each colour holds at least 4 floats, RGBA.
+	 */
+	public final boolean addGradientColorQuad(float[] color1, float[] color2,
+			float[] color3, float[] color4)
 	{
 		if (quadCount >= capacity) return false;
 
@@ -205,23 +213,7 @@
 		// Advances every offset by one quad so all arrays stay in step with quadCount.
 		indexCount += 6;
 
-		colors[(colorOffset + 0)] = color[0];
-		colors[(colorOffset + 1)] = color[1];
-		colors[(colorOffset + 2)] = color[2];
-		colors[(colorOffset + 3)] = color[3];
-		colors[(colorOffset + 4)] = color[0];
-		colors[(colorOffset + 5)] = color[1];
-		colors[(colorOffset + 6)] = color[2];
-		colors[(colorOffset + 7)] = color[3];
-		colors[(colorOffset + 8)] = color[0];
-		colors[(colorOffset + 9)] = color[1];
-		colors[(colorOffset + 10)] = color[2];
-		colors[(colorOffset + 11)] = color[3];
-		colors[(colorOffset + 12)] = color[0];
-		colors[(colorOffset + 13)] = color[1];
-		colors[(colorOffset + 14)] = color[2];
-		colors[(colorOffset + 15)] = color[3];
-		colorOffset += 16;
+		putCornerColors(color1, color2, color3, color4);
 		++quadCount;
 		return true;
 	}
@@ -231,6 +223,16 @@
 	 * are needed.
 	 */
 	public final boolean drawQuad(float[] positions, float[] color)
+	{
+		return drawGradientQuad(positions, color, color, color, color);
+	}
+
+	/**
+	 * Same layout of positions as drawQuad(float[], float[]), with color1 to color4 applied to the
+	 * vertices in the order their positions are given.
+	 */
+	public final boolean drawGradientQuad(float[] positions, float[] color1,
+			float[] color2, float[] color3, float[] color4)
 	{
 		if (quadCount >= capacity) return false;
 		vertices[(vertexOffset + 0)] = positions[0];
@@ -253,25 +255,31 @@
 		texCoords[(texCoordOffset + 7)] = 1.0F;
 		texCoordOffset += 8;
 		indexCount += 6;
-		colors[(colorOffset + 0)] = color[0];
-		colors[(colorOffset + 1)] = color[1];
-		colors[(colorOffset + 2)] = color[2];
-		colors[(colorOffset + 3)] = color[3];
-		colors[(colorOffset + 4)] = color[0];
-		colors[(colorOffset + 5)] = color[1];
-		colors[(colorOffset + 6)] = color[2];
-		colors[(colorOffset + 7)] = color[3];
-		colors[(colorOffset + 8)] = color[0];
-		colors[(colorOffset + 9)] = color[1];
-		colors[(colorOffset + 10)] = color[2];
-		colors[(colorOffset + 11)] = color[3];
-		colors[(colorOffset + 12)] = color[0];
-		colors[(colorOffset + 13)] = color[1];
-		colors[(colorOffset + 14)] = color[2];
-		colors[(colorOffset + 15)] = color[3];
-		colorOffset += 16;
+		putCornerColors(color1, color2, color3, color4);
 		++quadCount;
 		return true;
+	}
+
+	/**
+	 * Writes one RGBA colour per vertex for the quad at colorOffset, in vertex order, and moves
+	 * colorOffset past it.
+	 */
+	private void putCornerColors(float[] color1, float[] color2,
+			float[] color3, float[] color4)
+	{
+		putVertexColor(colorOffset + 0, color1);
+		putVertexColor(colorOffset + 4, color2);
+		putVertexColor(colorOffset + 8, color3);
+		putVertexColor(colorOffset + 12, color4);
+		colorOffset += 16;
+	}
+
+	private void putVertexColor(int offset, float[] color)
+	{
+		colors[(offset + 0)] = color[0];
+		colors[(offset + 1)] = color[1];
+		colors[(offset + 2)] = color[2];
+		colors[(offset + 3)] = color[3];
 	}
 
 	public final float[] getVertices()
